In the second step of the failure picker, the device back key closes the whole screen and loses the chosen failure type. Only the toolbar back area returns to the type list. The system back key should behave the same way so users can correct their choice.

The toolbar back area already handles two steps. While firstStep is true it calls finish(). Otherwise it sets firstStep back to true, relabels the button to 下一步, drops the cause at index 1 of selectedCauses, and refills causes with the type rows. The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour and finishes the activity in both steps. In step two that ends the picker without a result, and the type the user picked is gone. That is the natural gesture for "go back one step", so the two back paths disagree.

I want the device back key to follow the toolbar back area. I could move the step-two branch of the toolbar listener into its own method and call it from both places. That would move about twenty lines and leave the same behaviour in a new spot. A smaller route is to override onBackPressed and, in step two, call performClick on the fanhui_RelativeLayout view. The toolbar listener then stays the single owner of the "return to type list" logic. In step one I call super.onBackPressed, so the key keeps closing the screen exactly as it does today. I don't call finish() directly in that case, because any handling the base activity adds to back presses should stay in place.

Edge cases: performClick only runs when the listener is attached, and initData attaches it. In step two the step-one branch of that listener is never reached, because firstStep is false. The comment above the toolbar branch should say the device key now routes there too.

Example: the user taps a type with code C0602, presses next, and sees the Other_External rows. Today the device back key closes the activity, and the caller gets no MY_FAILURE result. With the override, the list shows the Detail types again, the button reads 下一步, and selectedCauses still holds the C0602 type at index 0. If the user presses the device back key on the type list at the start, the activity closes as before. A test should cover back in step two (the type list is shown and the activity is not finishing) and back in step one (the activity is finishing).

@@ -242,7 +242,8 @@
             @Override
             public void onClick(View v) {
                 // In step one the back area closes without setting a result; in step two it
-                // returns to the type list.
+                // returns to the type list. The device back key is routed here as well while in
+                // step two, see onBackPressed.
                 if (firstStep) {
                     finish();
                 } else {
@@ -270,6 +271,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the toolbar back area: in step two it returns to the type
+        // list and keeps the chosen type, in step one it closes as usual.
+        if (firstStep) {
+            super.onBackPressed();
+        } else {
+            findViewById(R.id.toolbar).findViewById(R.id.fanhui_RelativeLayout).performClick();
+        }
+    }
+
+    @Override
     protected void handleErrorModel(BaseModel baseModel) {
 
     }
